When the conversation list changes while a friend's avatar and nickname are still being fetched, the reply can land on the wrong conversation, which then carries another person's name and picture. If the list has become shorter, handling the reply can crash. A fetched profile should only ever affect conversations with that same friend, whatever has happened to the list in the meantime.

The request for a friend's profile remembers two things from the moment a row is bound: the row's position and its icon view. When the reply comes in, the avatar address and nickname go to mDatas.get(position), and the picture goes into that same icon view. Both assume that nothing moved in between. A conversation list does move, since a new message or a deleted chat changes the order or the length, and RecyclerView hands the same row views to other entries while scrolling. The user name is the only thing captured that still identifies the friend when the reply arrives.

Take a list where user A sits at position 3 and a request for A is running. A conversation with C is then inserted at 3, so A moves to 4. Under the present lines the reply for A overwrites the headimgUrl and toUsername of C, and A's own entry gets nothing. With the new lines the entries are compared by imUsername, so C is left alone and A is updated at 4. In a second case the list has four entries and shrinks to three before the reply: mDatas.get(3) throws an IndexOutOfBoundsException, and contactList.put, which comes after it, is never reached. With the lookup by name there is simply no match, and the contact is still put in the map.

The icon needs its own check, because correct data does not help if the view now belongs to another row. I pass the holder rather than the bare icon and ask it for its adapter position when the reply arrives. The picture is set only if that position is valid and the entry there has the requested user name. Tagging the icon with the user name is the obvious alternative, but image loading libraries sometimes use a view's tag themselves, and I would have to check what CircleImageView does with it. The holder already knows its position, so no extra state is needed.

Skipping the picture loses little. RecyclerView gives NO_POSITION for a holder that has been recycled or is waiting for a full rebind, and by then the contact is already in contactList. The next bind of that friend can therefore probably take the else branch and load the avatar from there. If a friend somehow appears in two entries, both are updated, which is right because both describe the same person. An entry with no user name would match others without one; such an entry should probably never reach this request, but that is worth checking.

A test should hold back the reply, insert an entry ahead of the requested one, and then deliver it, checking that only the matching entry changes. A second should remove the requested entry first and check that nothing is thrown and the contact is still stored. A third should rebind the holder to another friend and check that its icon is not touched. With an unchanged list, the entry and the icon should be filled as they are today.

@@ -96,7 +96,7 @@
             // When no refresh is needed, the user is known to be in contactList, so the get below
             // finds an entry.
             if (isNeedRefresh(entity.imUsername)) {
-                getHeadImage(position, entity.imUsername, holder.item_message_list_icon);
+                getHeadImage(entity.imUsername, holder);
             } else {
                 holder.item_message_list_icon.setImageWithURL(mContext, contactList.get(entity.imUsername).getAvatar());
             }
@@ -161,7 +161,17 @@
     }
 
 
-    private void getHeadImage(final int position, final String imUserName, final CircleImageView iv_head_image) {
+    /**
+     * Tells whether the row held by the holder currently belongs to the given user. A recycled
+     * holder, or one waiting for a full rebind, has no position and belongs to nobody.
+     */
+    private boolean isRowOfUser(ViewHolder holder, String imUserName) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mDatas.size()
+                && TextUtils.equals(mDatas.get(current).imUsername, imUserName);
+    }
+
+    private void getHeadImage(final String imUserName, final ViewHolder holder) {
         // The map is shared by all requests, so it is cleared to carry only this imUserId.
         params.clear();
         params.put("imUserId", imUserName);
@@ -185,13 +195,17 @@
                 easeUser.setStick("false");
                 easeUser.setBlock("false");
                 MotorHelper.getInstance().saveContact(easeUser);
-                // Writes to whichever entry sits at the position captured when the request was
-                // made.
-                mDatas.get(position).headimgUrl = friendEntity.headimgUrl;
-                mDatas.get(position).toUsername = friendEntity.nickname;
+                // The list may have changed while the request was running, so the entry is found by
+                // its user and not by the position it had when the request was made.
+                for (ChatEntity entity : mDatas) {
+                    if (TextUtils.equals(entity.imUsername, imUserName)) {
+                        entity.headimgUrl = friendEntity.headimgUrl;
+                        entity.toUsername = friendEntity.nickname;
+                    }
+                }
                 contactList.put(imUserName, easeUser);
-                if (!TextUtils.isEmpty(friendEntity.headimgUrl)) {
-                    iv_head_image.setImageWithURL(mContext, friendEntity.headimgUrl);
+                if (!TextUtils.isEmpty(friendEntity.headimgUrl) && isRowOfUser(holder, imUserName)) {
+                    holder.item_message_list_icon.setImageWithURL(mContext, friendEntity.headimgUrl);
                 }
             }
 
